When the database behind the XSLT manager view is refreshed in the catalog, the XSLT list does not follow. The view part's refresh hook does nothing. The list is reloaded on activation only when the currently selected XSLT has left the OK state. After a catalog refresh, the user can therefore keep looking at an outdated list until they reopen the view.

The view should reload its XSLT list when its own database is refreshed. If the view is not active at that moment, the reload should happen the next time it is activated, rather than working on a hidden tab.

Today the view part does two things with the database it shows. It loads the XSLT list once, in createElement, through the tab item built by getXSLTListItem. It reloads that list in setActiveState, but only on activation and only when the model has a selected XSLT definition whose state is not XSLTDefinition.XSLTState.OK. The objectRefreshed callback receives an ICatalogObject whenever something in the catalog is refreshed, but its body is the comment "Not needed". A catalog refresh of the very database the list comes from therefore leaves the list as it was.

Two examples show the gap. In the first, the view is active, the selected XSLT is OK, and the user refreshes the database node, so objectRefreshed is called with theDatabase. Today nothing happens and the list stays stale. In the second, the view is in the background when the refresh happens and is then brought forward. setActiveState is called with ACTIVATED, but the model check finds the selected XSLT still OK, so resetObject is never called. The list is stale again. Only when an XSLT is selected and it has left the OK state does anything reload.

What I want is straightforward. When objectRefreshed is called for theDatabase, the list is reloaded if the view part is active. Otherwise the reload is remembered and carried out on the next activation. The existing activation rule stays in place: a selected XSLT that is no longer OK still triggers a reload on its own.

The reload itself already exists as xsltItem.resetObject(this.theDatabase), and setActiveState already uses it. I will not invent a second path into the tab item. I pull that call into a small private helper, resetXSLTList. It performs the reset and clears the pending marker, so every route that reloads the list also consumes any outstanding refresh. Without that, a reload triggered by the stale-selection rule would leave a pending refresh behind, and the next activation would reload a second time for no reason.

The deferral needs one piece of state, a boolean field I call refreshPending. activeState is already kept in a field by setActiveState, so objectRefreshed can compare it against ITeradataViewElement.ActiveState.ACTIVATED. Equal means reload now; anything else means set the flag. That also covers the case where activeState is still null because setActiveState has not been called yet. ACTIVATED is the only enum value the file names, so I only test for equality with it and make no assumption about the other values.

I also move the model condition out of setActiveState into a private predicate, isSelectedXSLTStale. Its expression and its cast of xsltItem to XSLTViewTabItem stay as they are now, including the comment that justifies the cast. setActiveState then reads as "on activation, reload if a refresh is pending or the selection is stale". With two independent reasons in one condition, a named predicate keeps it readable.

There is an alternative the code hints at: reload immediately on every refresh, whether or not the view is active. setActiveState already treats activation as the moment to resync, and a tab that nobody is looking at gains nothing from an immediate reload. Deferring matches the existing design and avoids reloading hidden tabs repeatedly when several refreshes arrive in a row. Many refreshes while inactive collapse into one reload, because the flag is a boolean and not a counter.

Which refreshes count matters. objectRefreshed is called with arbitrary catalog objects, so I react only when catalogObject is the very instance held in theDatabase, using the same identity test that isDisplayingObject uses for xsltDb. I deliberately do not widen this to child objects of the database. That would mean walking the catalog hierarchy, and I would rather keep the behaviour narrow until there is a reason to include schema or table refreshes. I also reject a null catalogObject. Otherwise, in the odd case where setObject ignored its argument and left theDatabase null, a null argument would compare equal and trigger a reset against a null database.

Timing is the next edge case. objectRefreshed could in principle be called before createElement has run, and then xsltItem does not exist yet. There is nothing to reload in that situation, and createElement loads a fresh list anyway. So objectRefreshed returns early when xsltItem is null and does not set the flag either. For the same reason, createElement clears refreshPending after building the tab folder: a freshly built list has nothing left to catch up on.

I leave setActiveState's behaviour before createElement as it is today. If it were called with ACTIVATED while xsltItem is null, it would already fail in the model lookup. The refactor neither fixes nor worsens that, and the new flag can only be true once xsltItem exists. A pending refresh therefore never reaches resetXSLTList without a tab item.

Callers see only one difference. objectRefreshed now reloads the list, or schedules a reload, when given the displayed database, where it used to ignore every call. doAction, getName, the tab label, isDisplayingObject, actionStateChanged and the public static getXSLTListItem keep their signatures and results. On activation, the only new cause of resetObject is the pending flag; the old stale-selection condition triggers exactly as before.

No imports change. ICatalogObject and ITeradataViewElement are already imported, and XSLTListModel, XSLTViewTabItem and XSLTDefinition are same-package types the file already uses. The new members follow the file's style: braces on their own lines, four-space indentation, parenthesised sub-conditions, and short javadoc blocks with @param and @return like the existing ones. The comment "Not needed" in objectRefreshed becomes false and goes, replaced by a javadoc describing the new behaviour.

A test should pin down three things. First, with the view part activated, calling objectRefreshed with theDatabase calls resetObject once with that database. Second, with the view part deactivated, the same call does not call resetObject; a following setActiveState(ACTIVATED) calls it exactly once, and a second activation with an OK selection does not call it again. Third, objectRefreshed with an unrelated catalog object, or with null, never calls resetObject and leaves no pending reload.

The existing activation rule also deserves a regression check, because it now sits behind a predicate. With no pending refresh, activation should still call resetObject when the selected XSLT is not OK and skip it when the selection is OK or absent. When both reasons apply at once, the list should be reloaded exactly once and the flag should end up false.

@@ -35,6 +35,11 @@
     private Composite parent;
     private XSLTDatabaseDefinition xsltDb;
     private String profileName;
+    /**
+     * Set when the displayed database was refreshed while this view part was not active, so that
+     * the XSLT list is reloaded the next time the view part is activated.
+     */
+    private boolean refreshPending;
 
     /**
      * Stores the displayed XSLT database definition and looks up its connection profile name
@@ -97,6 +102,8 @@
         viewTabFolder.addViewTabItem(xsltItem);
         // Packup the control
         theControl = viewTabFolder.getControl();
+        // The list has just been loaded, so no earlier refresh is left to catch up on.
+        refreshPending = false;
 
         return theControl;
     }    
@@ -140,9 +147,29 @@
     }
 
 
+    /**
+     * Reloads the XSLT list when the displayed database is refreshed in the catalog.  If this
+     * view part is not active at that moment, the reload is deferred until it is activated.
+     * @param catalogObject The catalog object that has been refreshed
+     */
     public void objectRefreshed(ICatalogObject catalogObject)
     {
-    	// Not needed
+        // Only a refresh of the displayed database affects the XSLT list, and before
+        // createElement has run there is no list to reload.
+        if ((catalogObject == null) || (catalogObject != theDatabase) || (xsltItem == null))
+        {
+            return;
+        }
+
+        if (this.activeState == ITeradataViewElement.ActiveState.ACTIVATED)
+        {
+            resetXSLTList();
+        }
+        else
+        {
+            // Several refreshes while inactive collapse into a single reload on activation.
+            refreshPending = true;
+        }
     }
 
 
@@ -150,16 +177,35 @@
     {
         this.activeState = activeState;
 
-        // On activation, the list is reloaded only when the selected XSLT is no longer OK.
+        // On activation, the list is reloaded when a refresh of the database is pending or
+        // when the selected XSLT is no longer OK.
         if (this.activeState == ITeradataViewElement.ActiveState.ACTIVATED)
         {
-            // The cast holds because xsltItem is always created by getXSLTListItem.
-            XSLTListModel model = ((XSLTViewTabItem)xsltItem).getXSLTModel();
-            if ((model != null) && (model.getSelectedXSLTDef() != null) && (model.getSelectedXSLTDef().getState() != XSLTDefinition.XSLTState.OK)){
-          
-                xsltItem.resetObject(this.theDatabase);
+            if (refreshPending || isSelectedXSLTStale())
+            {
+                resetXSLTList();
             }
         }        
+    }
+
+    /**
+     * Checks whether the XSLT selected in the list has left the OK state
+     * @return True if an XSLT is selected and its state is not OK
+     */
+    private boolean isSelectedXSLTStale()
+    {
+        // The cast holds because xsltItem is always created by getXSLTListItem.
+        XSLTListModel model = ((XSLTViewTabItem)xsltItem).getXSLTModel();
+        return (model != null) && (model.getSelectedXSLTDef() != null) && (model.getSelectedXSLTDef().getState() != XSLTDefinition.XSLTState.OK);
+    }
+
+    /**
+     * Reloads the XSLT list from the displayed database and clears any pending refresh
+     */
+    private void resetXSLTList()
+    {
+        refreshPending = false;
+        xsltItem.resetObject(this.theDatabase);
     }
 
     /**
